Requests made through this client can hang with no bound: no connect or read timeout is set, so a stalled server leaves the worker thread and the caller's callback waiting indefinitely. A single dropped connection or a 5xx during an ad fetch also fails at once, although trying again would usually help. Requests should give up after a bounded wait. Plain GET fetches should be retried a few times, with a growing pause, when no answer or a server error comes back. Login and register POSTs must still be sent only once. If the connection breaks after the status line, the callback should report -1 and the exception text, not the status next to an error message.

The request method opens an HttpURLConnection, optionally writes a JSON body, reads the status with getResponseCode and then reads the whole input or error stream with readAllBytes. It calls neither setConnectTimeout nor setReadTimeout, so both stay at their default of zero, which means wait forever. The connect phase is then bounded only by whatever the platform does underneath. The read phase has no bound at all: a server that accepts the connection and then goes quiet keeps the thread parked in readAllBytes, and the callback never fires. For the ad fetches that go through request with GET, and for login and register, this means a screen can wait on a result that never comes.

There is also no second chance. Any IOException, whether a reset, a failed DNS lookup or a dropped connection, turns straight into onFailed(-1, text). A 502 or 503 from a busy backend turns straight into onFailed with that status. For an idempotent GET this is needlessly fragile, because a short pause and one more try usually succeeds. For POST it is the right behaviour. Login and register change state on the server, and resending a register whose first answer was lost could create a second account or trip a duplicate check. So the retry has to depend on the method: GET gets up to MAX_GET_ATTEMPTS tries and anything else gets exactly one. I compare against the literal "GET" with "GET".equals(method), because that is the string the ad client passes.

What counts as worth retrying is a missing answer (code still -1) or a status of 500 and up. A 4xx means the request itself was wrong and will fail the same way again. Any status below 500 ends the loop at once, and so does the last attempt. Between tries the thread sleeps RETRY_DELAY_MS times the attempt number, so 1 s and then 2 s with three attempts. This is enough to ride out a brief hiccup without keeping the user waiting long. If the sleep is interrupted, I restore the interrupt flag and stop with the last result, rather than swallowing the interrupt or retrying anyway. The callback still fires exactly once, because the post to the main looper sits after the loop and is untouched.

Timeouts are what make the retry meaningful. Without them a stalled attempt never ends, so there would be nothing to retry. I set a 10 s connect timeout and a 15 s read timeout on every connection before setRequestMethod. When either one expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already turns that into String.valueOf(e) with code -1, so no new error path is needed. POSTs get the timeouts too, since a login that hangs forever is as bad as an ad fetch that does.

The timeouts expose one case the current lines already get wrong. code is assigned straight from getResponseCode, and the body is read afterwards. If readAllBytes then throws, the catch overwrites text with the exception string but leaves code at, say, 200. The main-thread runnable then calls onSuccess with an exception message as the body. The fix is to keep the status in a local responseCode and assign code only after the body has been read completely. A broken read then leaves code at -1, which matches the documented meaning of "no answer came". It also makes such a GET eligible for retry. The comment about the placeholder value has to say this.

The new loop also needs a state-clearing detail. Each iteration resets code to -1 before trying, so a 503 from the first attempt cannot leak into a second attempt that then fails with an IOException. text starts as null before the loop only to satisfy definite assignment. Every attempt sets it either from the body or from the exception, so the callback never sees the null.

Two examples. A GET whose first two answers are 503 with body "busy" and whose third is 200 with body "ok" gives onFailed(503, "busy") today. Under the new lines it gives onSuccess("ok") after pauses of 1 s and 2 s. A login POST to a host that accepts the connection but never answers blocks indefinitely today. Under the new lines it is sent once, the read times out after 15 s, and the callback receives onFailed(-1, …) with the SocketTimeoutException text.

Outside the run body, the class comment and the javadoc on request both describe the flow and need to mention the timeouts, the GET-only retry and that -1 now also covers an answer cut off mid-body. The constants go at the top of the class as private static finals so they are easy to adjust. Login, register and the ad client's call keep their signatures and callback threading, so callers compile and behave as before except in the timeout, retry and broken-body cases.

A test with a local server should cover these cases: a GET that gets two 503s and then a 200 succeeds; a GET that always gets 503 reports the last 503 after three tries; a 404 is not retried; a POST that gets a 503 is sent only once; a server that stops sending after the status line produces -1; and a silent server produces -1 within the read timeout rather than hanging.

@@ -2,7 +2,8 @@
  * Minimal HTTP client on HttpURLConnection. login and register POST a body to URLs looked up by
  * key through RequestProxy, and request does the work for them and for ad fetches. Each call
  * starts its own thread for the network work, then posts the outcome to the main looper. So a
- * callback may touch views, but it must not block.
+ * callback may touch views, but it must not block. Connections time out, and a GET that gets no
+ * answer or a server error is tried again a few times; a POST is sent only once.
  */
 package com.zeus.core.impl.internal.request;
 
@@ -21,6 +22,11 @@
 
 public final class AccountRequest {
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void login(String body, Callback<String> callback) {
         request("POST", RequestProxy.getUrlByKey("login"), body, callback);
     }
@@ -30,35 +36,57 @@
     }
 
     /**
-     * Sends the request off the main thread; a JSON body goes with POST, none with GET. HTTP 200
-     * gives onSuccess(body), anything else onFailed(status, body), -1 when no answer came. The
-     * callback runs on the main thread.
+     * Sends the request off the main thread; a JSON body goes with POST, none with GET. Connecting
+     * gives up after CONNECT_TIMEOUT_MS and reading after READ_TIMEOUT_MS of silence. A GET with no
+     * answer or a status of 500 and up is tried again, up to MAX_GET_ATTEMPTS times in all, with a
+     * growing pause; a POST is sent once. HTTP 200 gives onSuccess(body), anything else
+     * onFailed(status, body) of the last try, -1 when no full answer came. The callback runs on the
+     * main thread.
      */
     public static void request(final String method, final String url, final String body, final Callback<String> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Replaced by the real status once getResponseCode returns.
+                // GET only reads, so it may be sent again; a POST could act twice.
+                int attempts = "GET".equals(method) ? MAX_GET_ATTEMPTS : 1;
                 int code = -1;
-                String text;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod(method);
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
+                String text = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    // Replaced by the real status once the whole answer has been read.
+                    code = -1;
+                    try {
+                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
+                        connection.setRequestMethod(method);
+                        if (body != null) {
+                            connection.setDoOutput(true);
+                            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                            try (OutputStream out = connection.getOutputStream()) {
+                                out.write(body.getBytes(StandardCharsets.UTF_8));
+                            }
                         }
+                        int responseCode = connection.getResponseCode();
+                        // Below 400 the body comes from the input stream, and from 400 up from the
+                        // error stream. The error stream can be null, and null becomes an empty text.
+                        InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+                        text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                        code = responseCode;
+                    } catch (IOException e) {
+                        // The exception's toString becomes the message handed to the callback. A
+                        // timeout ends up here too, as a SocketTimeoutException.
+                        text = String.valueOf(e);
                     }
-                    code = connection.getResponseCode();
-                    // Below 400 the body comes from the input stream, and from 400 up from the
-                    // error stream. The error stream can be null, and null becomes an empty text.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    // The exception's toString becomes the message handed to the callback.
-                    text = String.valueOf(e);
+                    // Only a missing answer or a server error (500 and up) is worth another try.
+                    if ((code != -1 && code < 500) || attempt == attempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 // Copied to finals so the main-thread Runnable can capture them.
                 final int status = code;
